A Kinorium film whose page lacks the usual poster block or description text comes back without a poster or description, even when the page's Open Graph tags carry both. Use those tags to fill whichever of the two is blank, so film cards aren't left empty.

The parser takes the poster from the poster block and the description from the film-page text element. For the description it needs that element to exist and to have at least one direct text node, and then it uses only the first. If the text sits inside a child paragraph, textNodes() is empty and the field is never assigned. The poster similarly depends on a single piece of markup. Pages usually repeat both in their meta tags, and nothing reads them for this purpose.

I want the meta tags to be a second choice, never a replacement. Reading them first would change the poster and description for pages that parse well today, and share text is often shortened. So the check belongs after the normal description step and tests whether each field is still blank. Testing the field rather than whether the element exists also covers an element that is there but yields an empty value. Widening the description step to gather nested text would be another route, but it would do nothing for the poster and could change descriptions that already work.

Take a description element holding only a paragraph, "A heist goes wrong.", with an og:description of the same words. Today the description keeps its starting value; afterwards it is that sentence, passed through cleanDescription like the normal text. If the element directly contains "Full text" and the meta tag says "Short text", the result is "Full text" both before and after. A page with no poster and an og:image content of "poster.jpg" gets "poster.jpg" as its poster.

A missing or blank meta tag has to leave the field alone, so blank content is filtered out before assignment. The two fields are independent, and a test should pin each fallback, the precedence of page markup and the blank-tag case. Whether the site puts a generic image or slogan in these tags for sparse films still has to be checked. The opening comment describes where fields come from, so it needs to mention the fallback. The converter factory creates FilmConverter with no arguments, and that stays valid.

@@ -2,8 +2,10 @@
  * Turns the HTML of a Kinorium film page into a KinoriumFilm. A regex first pulls the CSRF token
  * from the raw text, and then Jsoup parses the page. The poster block supplies the id, name,
  * serial flag, poster and YouTube trailers. The film-page markup then supplies the title, original
- * name, year, URL, country, genre, description and cinema links. Fields whose elements are absent
- * keep the values KinoriumFilm starts with, except country and genre, which become empty strings.
+ * name, year, URL, country, genre, description and cinema links. A poster or description that is
+ * still blank after that is taken from the page's og:image or og:description meta tag. Fields with
+ * no source on the page keep the values KinoriumFilm starts with, except country and genre, which
+ * become empty strings.
  */
 package dkc.video.services.kinorium.converters
 
@@ -74,6 +76,16 @@
                 if (desc != null && desc.textNodes().size > 0) {
                     film.description = desc.textNodes().first().text().cleanDescription
                 }
+                // Open Graph tags stand in only for what the markup above left blank, so a poster
+                // or description already read from the page always wins.
+                if (film.poster.isNullOrBlank()) {
+                    doc.selectFirst("meta[property=og:image]")?.attr("content")
+                        ?.takeIf { it.isNotBlank() }?.let { film.poster = it }
+                }
+                if (film.description.isNullOrBlank()) {
+                    doc.selectFirst("meta[property=og:description]")?.attr("content")
+                        ?.takeIf { it.isNotBlank() }?.let { film.description = it.cleanDescription }
+                }
                 doc.select("ul.film-page__buttons-cinema li")
                     .forEach { el ->
                         val classes = el.classNames()
